On the junk list screen, the speed-up button always hands off to the cleaner, even when every item has been unticked or the list is still empty because a scan is running. The user then lands on the cleaning page with nothing to clean and a size of zero, which looks like a failed clean. Tapping speed-up with nothing to clean should do nothing except show a short hint. The button should look inactive and the finger hint should be hidden until something is selected. The timed auto-click hand-off should keep working as it does now.

Today `startSpeedUp` is a one-line forward to `saveAndOpenCleaner`. That method saves each of the three slots through `saveCategory`, sets result 1002, starts `CleanGarbageActivity` with the total clamped to zero or more, and finishes. Nothing checks whether any item is actually selected. If the user unticks everything, `saveCategory` stores null under `DISK_DATA_LIST`, `APK_DATA_LIST` and `CACHE_DATA_LIST`, the intent carries `totalSize` 0, and the page closes. The cleaner then has nothing to work on, and the user has left the list for no reason.

The same happens before any data exists. When the intent has no `totalSize`, `init` starts `GarbageScanner.scan` with `this::recreate` as the callback. If the `clean_data` map is not in `SoftCache` yet, the three groups are built but never get items, so a tap on speed-up during that window also sends the user on with empty lists.

I want two things. The button tap should be refused with a short message when nothing would be cleaned. The button should also show that state, so the user knows before tapping. The auto-click path has to stay as it is. In that mode `init` hides the button and the finger animation, back navigation is blocked, and the delayed runnable calls `saveAndOpenCleaner` directly. If I guarded `saveAndOpenCleaner` itself, an auto-click page with nothing selected would sit forever with back disabled and no way out. So the guard goes in `startSpeedUp`, which only the button uses, and `saveAndOpenCleaner` keeps its public behaviour.

To decide what counts as "something selected", I could keep a running count from the check callback, the same way `totalSize` is kept. I don't trust that. The callback only gets a boolean and a size, and the adapter probably also has a group-level toggle whose reporting I don't know. A counter could drift, the same way a group toggle could make `totalSize` drift. It is more robust to recompute from the groups each time: walk `categories` and look at `isSelected` on each `ApkInfo`. The lists are small and this runs once per toggle, so the cost is nothing. It also reads the real selection state that `saveCategory` will later read, rather than a parallel number. Whether the adapter calls `setSelected` before it fires `onCheckChanged` still has to be checked. If it fires first, the recomputed state would lag by one toggle.

I don't want to use `totalSize` for this either. It starts at -1 when no total is passed. It is only ever changed by adding and subtracting what the callback reports. It says nothing reliable about whether a selected item exists, for example a selected item of size zero.

The check also has to match what `saveCategory` actually writes, or the guard could let through a hand-off that still saves empty lists. Slots 1 and 2 write every non-null selected item. Slot 0 is stricter: it skips any item whose `getSource()` is null or whose source's `getEntries()` is null, even when selected. So the new `hasSelectedItems` applies that same source-and-entries condition when it looks at index 0, and accepts any selected non-null item at indexes 1 and 2. With that rule, "has selection" means at least one of the three keys will hold a non-empty list. It walks `categories` by index because that fixed slot order is what `saveCategory` relies on. It skips null groups and null item lists, as `saveAndOpenCleaner` does, and returns false if `categories` is still null.

For the hint I use a `Toast`. It needs one new import from `android.widget`, which the file already draws `ImageView` and `TextView` from. The text is a Chinese literal, matching the group titles the file already writes inline.

For the visual state, I dim the button with `setAlpha` and leave it enabled. If I called `setEnabled(false)`, a standard click listener would no longer fire, and the toast could never appear. The user would tap a grey button and get no feedback at all. The dim alpha goes into a private constant next to `TAG`. The finger animation exists to point at the button, so it is set invisible while nothing is selected and visible again once something is. `updateSpeedUpState` returns early when `AppConfig.getInstance().isCleanPageAutoClick()` is true. In that mode `init` makes both views invisible, and a later toggle must not show them again. This is the same config call `init` already makes, in the same way.

`updateSpeedUpState` is called in two places. The first is inside the adapter's `onCheckChanged`, right after `showSize`, so every toggle refreshes the button along with the header. The second is right after `contentView.setAdapter(adapter)`, so the first frame already reflects the loaded selection. Normally that selection is all items, because `init` marks every `ApkInfo` from `clean_data` as selected. The comment above the listener says the header is redrawn, so I extend it to mention the button refresh. The class comment at the top says `saveAndOpenCleaner` runs on the speed-up button. That is no longer true when nothing is selected, so I reword it to cover the hint and the button state.

Example one: `clean_data` holds a `disk` list of two items, each with a source that has entries, and the intent passes `totalSize` 1000. Both items start selected, so the button is at full alpha with the finger visible. The user unticks both. If each callback reports 500, the total goes to 500 and then 0. Today a tap then writes null to all three cache keys, sets result 1002, starts the cleaner with `totalSize` 0 and finishes. With the new code, `hasSelectedItems` returns false after the second untick. The button drops to the dim alpha, the finger hides, and a tap shows the toast and returns. Nothing is written to `SoftCache`, no result is set, and the page stays open. Ticking one item back restores full alpha and the finger, and the tap proceeds exactly as before.

Example two: no `totalSize` extra and no `clean_data` in the cache. Today the header keeps its layout text, the scan runs, and an early tap opens the cleaner with zero. Now the groups have no items, so the button starts dim with the finger hidden, and a tap shows the hint. When the scan finishes, `recreate` reruns `init`, which presumably finds the data and starts the button in its normal state.

A further edge case is a disk item that is selected but has a null source. Today it counts toward nothing in `saveCategory`. Under the new rule it does not count toward a selection either. So a slot-0 list made only of such items is treated as empty, which matches what the cleaner would actually receive.

Nothing a caller depends on changes. `saveAndOpenCleaner` and the total-size accessors keep their signatures and effects. The only caller-visible difference is that the result 1002 and the start of the cleaner no longer happen from a button tap with nothing to clean.

A test should cover three things. First, with all items unticked, tapping the button neither finishes the activity nor writes the three cache keys, and the button alpha equals the constant. Second, re-ticking one item brings back full alpha and a normal hand-off. Third, in auto-click mode with an empty selection, the delayed runnable still calls `saveAndOpenCleaner` and both views stay invisible. A fourth case is worth pinning down: a slot-0 item that is selected but has no source entries should leave `hasSelectedItems` false.

@@ -2,8 +2,9 @@
  * Shows scanned junk in three groups, lets the user toggle items to adjust a running size total,
  * then stores the selections in SoftCache and hands off to CleanGarbageActivity. init reads intent
  * extras and the "clean_data" map from SoftCache, fills three GarbageGroup slots, and wires the
- * adapter's check callback to addTotalSize/subtractTotalSize and showSize. saveAndOpenCleaner runs
- * on the speed-up button or, when auto-click is configured, after a 2-second delayed post; it
+ * adapter's check callback to addTotalSize/subtractTotalSize, showSize and the speed-up button
+ * state. saveAndOpenCleaner runs on the speed-up button when something is selected (otherwise a
+ * hint is shown) or, when auto-click is configured, after a 2-second delayed post; it
  * calls saveCategory for each slot before starting the cleaner and finishing. In auto-click mode
  * back navigation is blocked so the delayed hand-off cannot be skipped.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
      */
     private long totalSize;
     private static final String TAG = "GarbageListActivity";
+    /**
+     * Alpha applied to the speed-up button while nothing is selected; the button stays clickable
+     * so a tap can explain why nothing happens.
+     */
+    private static final float SPEED_UP_DISABLED_ALPHA = 0.4f;
     private HashMap<String, List> cleanDataMap;
     private List itemList;
 
@@ -173,7 +180,8 @@
         contentView.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, categories);
         // Each toggle passes the item's size; checking adds and unchecking subtracts, then the
-        // header is redrawn. Example: total 1000, unchecking a 300-byte item leaves 700.
+        // header is redrawn and the speed-up button state refreshed. Example: total 1000,
+        // unchecking a 300-byte item leaves 700.
         adapter.setListener(new GarbageListAdapter.ItemCheckListener() {
             @Override
             public void onCheckChanged(boolean check, long value) {
@@ -183,9 +191,11 @@
                     subtractTotalSize(value);
                 }
                 showSize(getTotalSize());
+                updateSpeedUpState();
             }
         });
         contentView.setAdapter(adapter);
+        updateSpeedUpState();
 
         // Auto-click hides the finger animation and the button, then runs the hand-off after 2000
         // ms as if the button were tapped.
@@ -208,6 +218,12 @@
     }
 
     private void startSpeedUp() {
+        // A manual tap with nothing selected would open the cleaner with empty lists; show a hint
+        // instead. The auto-click path calls saveAndOpenCleaner directly and is not affected.
+        if (!hasSelectedItems()) {
+            Toast.makeText(this, "请先选择需要清理的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveAndOpenCleaner();
     }
 
@@ -252,6 +268,46 @@
 
     public long subtractTotalSize(long size) {
         return totalSize -= size;
+    }
+
+    /**
+     * True when saveCategory would write at least one item: any selected item in slots 1 and 2,
+     * or a selected item in slot 0 whose source and its entries are present.
+     */
+    private boolean hasSelectedItems() {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            GarbageGroup garbageGroup = categories[i];
+            if (garbageGroup == null || garbageGroup.getItems() == null) {
+                continue;
+            }
+            for (ApkInfo apkInfo : garbageGroup.getItems()) {
+                if (apkInfo == null || !apkInfo.isSelected()) {
+                    continue;
+                }
+                // Mirrors saveCategory, which skips disk items lacking a source or its entries.
+                if (i == 0 && (apkInfo.getSource() == null || apkInfo.getSource().getEntries() == null)) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the speed-up button and hides the finger hint while nothing is selected. In auto-click
+     * mode both views are already hidden by init, so they are left alone.
+     */
+    private void updateSpeedUpState() {
+        if (AppConfig.getInstance().isCleanPageAutoClick()) {
+            return;
+        }
+        boolean hasSelection = hasSelectedItems();
+        speedUpView.setAlpha(hasSelection ? 1f : SPEED_UP_DISABLED_ALPHA);
+        fingerAnimation.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
